Players using the focus helper cannot ask whether they hold audio focus right now. They only get the result of the last request and the callbacks, so each player has to mirror the focus state itself. A delayed request that is later granted, a loss, or an abandon are easy to track wrongly. The helper should report the current focus ownership on request.

Today the helper keeps no record of focus ownership once a call returns. `requestFocus` returns a boolean that is true only for `AUDIOFOCUS_REQUEST_GRANTED`. After that, ownership changes arrive only through the shared `focusChangeListener`, which turns system codes into `onGain`, `onLoss`, `onTransientLoss` and `onDuck`. That listener also returns at once when `listener` is null. So nothing records that focus was gained late or lost later. Both players call `requestFocus` and `abandonFocus` and pass their own listener, so each would probably need its own flag to answer "do I hold focus?". The helper is the one place that sees every request result, every system code and every abandon, so it is the natural owner of that state.

I will keep a volatile `focusHeld` field. It is volatile because the system callback and the player's calls need not run on the same thread. The rules are:
- `requestFocus` sets it from its result, so only a granted request counts.
- `AUDIOFOCUS_GAIN` in the callback sets it to true. This covers the delayed case, which the new-API request allows through `setAcceptsDelayedFocusGain(true)`.
- `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` clear it.
- `abandonFocus` clears it.

A public `isFocusHeld()` exposes the flag. I prefer this to changing what `requestFocus` returns or adding a state callback. Existing callers ignore or check the boolean exactly as now, and the four-method listener interface stays unchanged, so every current implementation still compiles.

The ducking code is the judgement call. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means another app is playing over us, but we still own the focus. I leave the flag unchanged for that code and let `onDuck` decide what the player does. Transient gain codes are not requested here, so the callback ignores them for the flag as it does for the listener.

The state update has to run before the existing `listener == null` early return, so the flag stays correct even with no listener. That means the comment saying every focus change is ignored with a null listener becomes false. I will reword it to say only the notifications are skipped. In `abandonFocus`, I clear the flag after the null-manager check. The flag can never have become true without a manager, so clearing it there is harmless. On Android 8.0+ it is cleared even when `focusRequest` is still null, which is also correct, since no focus was ever held then.

Examples:
- A request answered with `AUDIOFOCUS_REQUEST_GRANTED` returns true today and nothing else. With the new code, `isFocusHeld()` is true until a callback with `AUDIOFOCUS_LOSS_TRANSIENT` arrives, then false, then true again on `AUDIOFOCUS_GAIN`.
- A request answered with `AUDIOFOCUS_REQUEST_DELAYED` returns false both now and later. `isFocusHeld()` stays false until the delayed `AUDIOFOCUS_GAIN` callback sets it to true.

Tests should pin down these cases:
- the initial false value
- the granted, failed and delayed request outcomes
- each loss code clearing the flag, and ducking not clearing it
- the flag updating even when the helper was built with a null listener

@@ -30,12 +30,24 @@
      * and the abandon call.
      */
     private AudioFocusRequest focusRequest; // 音频焦点请求对象，Android 8.0+使用
+    /**
+     * Whether this helper currently owns audio focus; updated by requestFocus, abandonFocus and
+     * the focus-change callback. Ducking does not clear it, since focus is still owned then.
+     */
+    private volatile boolean focusHeld; // 当前是否持有音频焦点
 
     // 音频焦点变化监听器
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // With a null listener every focus change is ignored; codes the switch does not match,
+            // Focus ownership is tracked first, so it stays right even without a listener.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusHeld = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                focusHeld = false;
+            }
+            // With a null listener no notification is sent; codes the switch does not match,
             // such as transient gains, are ignored too.
             if (listener == null) return;
 
@@ -71,11 +83,20 @@
     }
 
     /**
+     * 当前是否持有音频焦点
+     * @return true after a granted request or a later gain, until a loss or abandonFocus
+     */
+    public boolean isFocusHeld() {
+        return focusHeld;
+    }
+
+    /**
      * 放弃音频焦点
      * 在暂停或停止播放时调用
      */
     public void abandonFocus() {
         if (audioManager == null) return;
+        focusHeld = false;
         // The older branch passes the same listener object used when requesting, which is how the
         // system matches this abandon to that request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,7 +146,8 @@
                     AudioManager.AUDIOFOCUS_GAIN); // 持续焦点
         }
         // 检查是否成功获取焦点
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
     }
 
     /**
